The more button in edit mode hands the listener whatever adapter position the holder reports at the moment of the tap, with no check at all. A tap can land while a row is being removed or rebound. The holder then reports a negative position, or a position that no longer matches any work in the adapter's data. The listener receives that value anyway. In the opening screen it is probably used to index the works list, so such a tap can crash or act on the wrong work. Taps that do not point at a real data row should simply be ignored.

Today `convert` attaches a click listener to the more button only when `isEdit` is true. That listener calls `mOnMoreClickListener.onMoreClick(helper.getAdapterPosition())` directly. The position is read at tap time, which the header comment calls out as intended, since binding-time positions go stale. Reading it late only helps if the value is still valid, though. `getAdapterPosition()` on a RecyclerView holder returns -1 when the holder's item has been removed, or when the adapter has pending changes it has not laid out yet. Nothing here filters that case.

The edit screen implements `OnMoreClickListener` and builds this adapter over its own `worksListInfoList`. The tap most likely opens a dialog whose handler looks up the work by the index it received. A -1 arriving there would probably throw an IndexOutOfBoundsException. A position past the end of the list would do the same. Both can happen in exactly the flow the more button starts, where the user deletes a work and taps again before the removal animation finishes.

Take a concrete case. The data holds three works and no header. The user deletes the work at index 2, and while that row animates out, taps its more button again. The holder now reports -1. Under the present lines `onMoreClick(-1)` is called. Under the new lines the tap is dropped and the listener never hears about it. A tap on the row at index 1 still yields `onMoreClick(1)` exactly as before.

I want the check in the adapter rather than in every listener. The adapter is the one place that knows both the position and the data it binds. It also already owns the decision of when the listener is called. I route the click through a small private dispatcher that asks whether the position maps to a data row, and I forward only then. The value passed on stays the raw adapter position, so callers that index with it today keep getting the same numbers for valid taps.

To decide whether a position is a data row, I reject negatives outright. I then subtract `getHeaderLayoutCount()` from BaseQuickAdapter, because adapter positions in that library count header views first. The result must fall within `getData().size()`. Subtracting headers matters if a header is ever added. Without it, the last data row's position would wrongly look out of range, while a tap on the header's position would look like the first work. With no header the count is 0, and the check reduces to 0 ≤ position < size. In the three-work example, position 3 is rejected and positions 0 to 2 pass.

I considered clamping the position or falling back to the last valid row. Both would silently act on a work the user did not tap, which is worse than ignoring the tap. I also do not add a null check on the listener. The class comment says it must be set before a tap, and that contract is separate from the problem here. Binding itself is unchanged: the cover, name, type label and the GONE state outside edit mode all stay as they are.

The class comment currently promises that taps go to the listener with the position read at tap time. It needs one more sentence saying that taps whose position no longer points at a data row are dropped. I also document on the listener interface that the position it receives is always the adapter position of a data row, so implementers know what they can rely on.

A test should bind a few works in edit mode. It should simulate clicks whose holder reports -1 and a position equal to the data size, and assert that the listener is not called. It should assert that a tap on a valid row still delivers that exact position. A variant with one header view should confirm that the header position is ignored and that the last work's position, which equals the data size, is still delivered.

@@ -2,7 +2,8 @@
  * Binds a list of short-push works with cover, name and type label, plus a more button only in
  * edit mode. isEdit is fixed by the constructor, so changing mode needs a new adapter. Taps on the
  * more button go to OnMoreClickListener with the adapter position read at tap time, and that
- * listener must be set before a tap.
+ * listener must be set before a tap. A tap whose position no longer points at a data row (a holder
+ * being removed or rebound, a header row, or a position past the end of the data) is dropped.
  */
 package com.selvivio.mails.ui.adapter;
 
@@ -50,7 +51,7 @@
             mRlMoreLayout.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View v) {
-                                          mOnMoreClickListener.onMoreClick(helper.getAdapterPosition());
+                                          dispatchMoreClick(helper.getAdapterPosition());
                                       }
                                   });
         }else {
@@ -61,12 +62,36 @@
 
     }
 
+    /**
+     * Forwards a more-button tap only while the position still maps to a row of data. A holder
+     * whose item was just removed, or which waits for a pending layout, reports a negative
+     * position, and a header row or a position past the end has no work behind it.
+     */
+    private void dispatchMoreClick(int adapterPosition) {
+        if (!isDataPosition(adapterPosition)) {
+            return;
+        }
+        mOnMoreClickListener.onMoreClick(adapterPosition);
+    }
+
+    private boolean isDataPosition(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return false;
+        }
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        return dataIndex >= 0 && dataIndex < getData().size();
+    }
+
 
 
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         mOnMoreClickListener = onMoreClickListener;
     }
     public interface OnMoreClickListener {
+        /**
+         * @param position the adapter position of the tapped row; always a data row, never a
+         *                 header, a negative value or a position past the end of the data
+         */
         void onMoreClick(int position);
     }
 }
